The saved-cards screen leaves no trace in the device log of what the server answered. When a card delete gets a reply other than "ok" or "connection-error", the loading dialog simply closes and the list stays as it was, so nobody can tell afterwards what happened. Sharing a card and reloading the user after adding one are just as opaque. We want each of these replies in the log, failures standing out, along with when the user comes from local storage and how many cards are displayed. No phone numbers or card numbers may be logged, and what users see must not change.

Three server calls drive this screen: deleting a card, reloading the user, and sharing a card. Each callback closes the loading dialog and then compares the reply text with the values it knows. None of them writes the text anywhere. The delete callback even says so in its comment: a reply other than "connection-error" or "ok" closes the dialog silently and leaves the list unchanged. From the outside that gives no hint of why the card is still listed, and the one string that could explain it is lost.

The replies that do show something are not much easier to diagnose later. A "connection-error" raises a toast, which is gone in a few seconds, and the callback returns. So I want one log line per reply, written as soon as the dialog is closed and before any comparison. Placed there, it covers every branch that follows, including the replies for which there is no branch at all, and I do not have to repeat a log call beside each toast.

All three callbacks need the same decision, so I put it in one small method, LogReply, which takes a description of the action and the reply text. "ok" goes out at debug level, anything else as a warning. I considered passing the list of replies each callback handles, so that unhandled ones could be marked, but that would be a second copy of the conditions and would drift from them. The reply text itself is enough to look up which branch it takes, if any.

Take a delete of a card with id 17 that gets a hypothetical reply "card-not-found". Today the dialog closes, the list stays, and the log holds nothing from this screen. With the change the log reads "deleting card 17", then a warning "card delete failed: card-not-found", while the user still sees exactly what they see today. If the reply is "ok", the second line is a debug "card delete: ok" instead, followed by the line for the redrawn list.

The card id in the delete case needs some care. The callback only has a position, and looking up the card there would mean a fresh read of userResponse.cards after the network call. If the list had become shorter in the meantime, that read could throw, and a log line must not be a new way to crash. The worker already reads the same element to make the request, so I log the id right before that call. If the lookup fails there, it would have failed in the next statement anyway.

Sharing is simpler, because the tapped card is already held by the callback and its id can go straight into the action text. A share of card 17 answered with "connection-error" gives "share of card 17 failed: connection-error" next to the existing toast. I leave out the phone number, although it would be tempting when a share goes wrong, and I leave out the brand and masked number of the card as well. The comment on the log tag states that rule, so whoever adds the next line knows it.

ShowCards is worth two lines of its own. When there is no user in memory it falls back to local storage without saying so, and if that gives back null, the read of userResponse.cards just below throws with no hint of the cause. Logging before the storage read leaves that hint. After the refill I log the number of rows, so a reload that brings no new card shows up as the same count twice in a row.

For the count I ask the adapter, not the cached list. The adapter is what the list view draws from, so getCount says what is on screen, and it does not add another dereference of a list that might be null. That it reports the refilled content is probably a given for an adapter of this kind, but it should be checked once on a device.

A null reply text deserves a thought too. At present the first equals call on it throws. LogReply compares with the constant on the left, so it writes "failed: null" first, and the existing comparison then throws as before. I do not soften that here, since the aim is to record failures and not to alter how they are treated. The delete comment has to change, because "silently" is no longer the whole truth: the user sees nothing, but the log has a line.

The drawer and the profile screen open this activity, the latter with a processor extra, and neither needs to change, as no signature or extra is touched. A test should pin down that a delete reply outside the two known values yields exactly one warning containing that text and no list change, that "ok" yields no warning, and that a share never puts the typed number in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 
 public class ActivityCreditCards extends AppCompatActivity {
 
+    /**
+     * Log tag of this screen. Log lines name a card by its id only; phone numbers, card brands and
+     * masked card numbers are never written.
+     */
+    private static final String TAG = "ActivityCreditCards";
+
     // global application class reference
     private GlobalApplicationClass globalApplicationClass;
 
@@ -115,6 +122,11 @@
                                     new BackgroundWorker(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The card id is logged here, where the position is
+                                            // resolved for the request anyway. The callback below
+                                            // logs only the reply.
+                                            Log.d(TAG, "deleting card " + globalApplicationClass.userResponse.cards.get(position).id);
+
                                             // Deletes by user id and card id. The reply carries
                                             // the user's remaining card list, which is used below.
                                             cardsResponse = globalApplicationClass.api.DeleteCard(globalApplicationClass.userResponse.user.id, globalApplicationClass.userResponse.cards.get(position).id);
@@ -125,8 +137,11 @@
 
                                             dialogLoading.CloseDialog();
                                             // The dialog is closed before the reply is checked. A
-                                            // reply other than "connection-error" or "ok" closes
-                                            // it silently and leaves the list unchanged.
+                                            // reply other than "connection-error" or "ok" shows
+                                            // the user nothing and leaves the list unchanged, so
+                                            // the log line is its only trace.
+                                            LogReply("card delete", cardsResponse.response);
+
                                             if (cardsResponse.response.equals("connection-error")) {
                                                 new Toast(ActivityCreditCards.this, R.string.toast_connection_error, true);
                                                 return;
@@ -203,6 +218,10 @@
 
                         dialogLoading.CloseDialog();
 
+                        // Logged before the checks, so that a reply without a branch of its own
+                        // is recorded too.
+                        LogReply("user reload after card add", userResponse.response);
+
                         if (userResponse.response.equals("connection-error")) {
                             new Toast(ActivityCreditCards.this, R.string.toast_connection_error, true);
                             return;
@@ -286,6 +305,11 @@
 
                                         dialogLoading.CloseDialog();
 
+                                        // Logged before the checks, so that a reply without a
+                                        // branch of its own is recorded too. The phone number is
+                                        // left out on purpose.
+                                        LogReply("share of card " + card.id, cardShareResponse.response);
+
                                         if (cardShareResponse.response.equals("connection-error")) {
                                             new Toast(ActivityCreditCards.this, R.string.toast_connection_error, true);
                                             return;
@@ -343,13 +367,31 @@
 
         // If the application has no user in memory, it is loaded from local storage before the
         // cards are read.
-        if (globalApplicationClass.userResponse == null)
+        if (globalApplicationClass.userResponse == null) {
+            Log.d(TAG, "no user in memory, loading it from local storage");
             globalApplicationClass.userResponse = globalApplicationClass.localStorage.getUser();
+        }
 
         // Every call replaces the adapter's content with the current cached card list, which keeps
         // long-press positions in line with userResponse.cards.
         creditCardAdapter.refill(globalApplicationClass.userResponse.cards);
 
+        // The count comes from the adapter, so it tells what the list really shows. Two equal
+        // counts around a reload mean that no card was added.
+        Log.d(TAG, "cards shown: " + creditCardAdapter.getCount());
+
+    }
+
+    // function to log the server's reply to an action of this screen
+    private void LogReply(String action, String reply) {
+
+        // "ok" is routine. Any other reply means that the action did not go through, whether or
+        // not the user is told, and is logged as a warning so that it stands out.
+        if ("ok".equals(reply))
+            Log.d(TAG, action + ": ok");
+        else
+            Log.w(TAG, action + " failed: " + reply);
+
     }
 
 }
